The address line in the school search results has no way to control how its parts are joined. When a result has a snippet, the city, area name and snippet run together with nothing between them, so "A", "B" and "C" read as "ABC". The dash separator appears only when the snippet is empty. The screens that list schools and addresses should be able to choose a separator used consistently between the parts. Empty parts should be left out. Screens that choose nothing must keep today's output exactly.

Today `getView` fills the address row with one ternary. If `AppUtils.isEmpty(item.getSnippet())` is true, the text is `item.getCityName() + "--" + item.getAdName()`. Otherwise it is `item.getCityName() + item.getAdName() + item.getSnippet()`, with no separator at all. The comment above that line spells this out: city A, area B and an empty snippet give "A--B", while snippet C gives "ABC". The dash is tied to the absence of a snippet rather than sitting between parts, and the full three-part address is the hardest one to read.

Three activities build this adapter with the two-argument constructor, passing `this` and their `poiItems`. Those calls must keep compiling and keep producing exactly the current text. So I am adding an option, not changing the default. The adapter gets an `addressSeparator` field. `null` means "keep the original format". The two-argument constructor delegates with `null`, a new three-argument constructor takes the separator, and a `setAddressSeparator` setter lets a screen change it later. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new text. Without that, the change would only show after scrolling recycled the views.

I move the formatting out of `getView` into a private `buildAddress(PoiItem)`. Row binding then becomes a single `setText(buildAddress(item))`. When `addressSeparator` is `null`, the helper returns the very same ternary as today, so the legacy path is preserved character for character. The explanatory comment moves with it and stays true. When a separator is set, the helper appends city, area name and snippet in that order through a small `appendPart` method. That method skips any part that `AppUtils.isEmpty` reports as empty, and it writes the separator only if the builder already holds text. The helper is still reached only from the same place in `getView`, so recycling through the holder in the plain tag and the item stored under the layout-id key are untouched.

I could have kept the ternary and just swapped `"--"` for the field and inserted it into the second branch. That falls short in two ways. First, with no snippet the old branch never looks at empty city or area values, so it would print a dangling separator. Second, the null-versus-set distinction would leak into two branches of one long expression. Joining non-empty parts handles any mix of missing fields uniformly. I also considered making the separator a fixed constant and changing the default. That would alter what every existing screen shows, which nobody asked for.

Edge cases follow from the join logic. An empty-string separator is not `null`, so it takes the new path. Non-empty parts are concatenated directly and empty ones dropped: city A, area B and no snippet give "AB", not "A--B". That is what someone passing an empty separator most likely means. If all three parts are empty, the result is the empty string rather than a lone separator. `AppUtils.isEmpty` is already applied to the snippet, which can come back `null` from the map services library, so it probably treats `null` as empty. On the new path a `null` city or area is then skipped. On the legacy path it still concatenates as the text "null", as it does today, and I deliberately leave that alone.

Two concrete inputs. Take city "A", area "B", snippet "C" with separator " · ". The current code shows "ABC"; the new code shows "A · B · C". Take city "A", area "B", empty snippet with the same separator. The current code shows "A--B"; the new code shows "A · B". With no separator configured, both inputs still give "ABC" and "A--B".

The header comment at the top of the class says a separator appears only when the snippet is empty. Once a separator can be configured, that is no longer the whole truth, so I reword it. It should say the original format applies when no separator is chosen, and otherwise the non-empty parts are joined with the chosen one.

No new imports are needed. `StringBuilder` is in `java.lang`, and `AppUtils` and `PoiItem` are already imported. The field is not final because the setter may replace it. The existing constructor keeps its signature, so all three activities compile unchanged. Callers that want the option switch to the three-argument form or call the setter after construction.

A test should pin down several behaviours through `buildAddress`, or through the text set on the address view. With the default constructor, city A, area B and snippet C give "ABC", and an empty snippet gives "A--B". With separator ", " the same inputs give "A, B, C" and "A, B". An empty area with a snippet gives "A, C", with no doubled separator. All-empty parts give "". It should also check that calling `setAddressSeparator` switches a live adapter from the legacy output to the joined output.

@@ -1,7 +1,8 @@
 /*
  * Shows PoiItem search results from the map services library as rows of a title and an address
- * line. The address is built from the item's city, area name and snippet, with a separator only
- * when the snippet is empty. Rows are recycled through a holder in the plain tag.
+ * line. The address is built from the item's city, area name and snippet. Without a chosen
+ * separator the original format is kept, with a separator only when the snippet is empty; with
+ * one, the non-empty parts are joined by it. Rows are recycled through a holder in the plain tag.
  */
 package com.tallanex.mobile.adapter;
 
@@ -22,10 +23,22 @@
 public class SchoolAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<PoiItem> items;
+	// Placed between the city, area name and snippet when set; null keeps the original format.
+	private String addressSeparator;
 
 	public SchoolAdapter(Context context, List<PoiItem> list) {
+		this(context, list, null);
+	}
+
+	public SchoolAdapter(Context context, List<PoiItem> list, String separator) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = list;
+		this.addressSeparator = separator;
+	}
+
+	public void setAddressSeparator(String separator) {
+		this.addressSeparator = separator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,15 +72,37 @@
 		}
 
 		holder.nameView.setText(item.getTitle());
-		// Example: city A, area B and an empty snippet give "A--B"; with snippet C the three parts
-		// are joined without a separator as "ABC".
-		holder.addressView.setText(AppUtils.isEmpty(item.getSnippet()) ? item.getCityName() + "--" + item.getAdName() : item.getCityName() + item.getAdName() + item.getSnippet());
+		holder.addressView.setText(buildAddress(item));
 
 		// Stored under the layout id key, next to the holder kept in the plain tag.
 		view.setTag(R.layout.layout_school_item, item);
 		return view;
 	}
 
+	private String buildAddress(PoiItem item) {
+		if (addressSeparator == null) {
+			// Example: city A, area B and an empty snippet give "A--B"; with snippet C the three parts
+			// are joined without a separator as "ABC".
+			return AppUtils.isEmpty(item.getSnippet()) ? item.getCityName() + "--" + item.getAdName() : item.getCityName() + item.getAdName() + item.getSnippet();
+		}
+		// Example: separator ", " gives "A, B, C", or "A, B" when the snippet is empty.
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, item.getCityName());
+		appendPart(builder, item.getAdName());
+		appendPart(builder, item.getSnippet());
+		return builder.toString();
+	}
+
+	private void appendPart(StringBuilder builder, String part) {
+		if (AppUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(addressSeparator);
+		}
+		builder.append(part);
+	}
+
 	static class SchoolViewHolder {
 		TextView nameView, addressView;
 	}
